The FGS offset getters on a slew return the text 0.00 whenever OFF_ERA or OFF_EDE is missing, has no value, or holds something that is not a number. Observation code that reads these offsets has no way to tell an offset the schedule actually gave from this fallback. It therefore cannot warn about, or treat differently, a slew whose offsets were never supplied. Slew should be able to report, for each offset and for both together, whether the schedule supplied a real numeric value. The existing formatted strings and messages must stay exactly as they are.

Today a slew exposes its two FGS offsets only as formatted strings. getFGSv2off reads OFF_ERA and getFGSv3off reads OFF_EDE, and both go through formatFgsoffValue. That method fetches the keyword with getItem, builds a Double from the value, and formats it with the pattern ##########.## and exactly two decimals. If the value cannot be converted, it prints two lines and returns 0.00. For any other failure, such as a missing keyword, a keyword without a value, or a null value, it returns 0.00 silently.

The weakness is that every failure collapses into one ordinary string. The observation code that builds its offsets from a slew gets the string and nothing else. An observation whose slew never carried OFF_ERA looks much like one whose slew carried a small offset. The caller cannot find out whether the number came from the schedule. The only trace of the difference is a console message, and that appears only for non-numeric text, not for a missing keyword.

Comparing the string against 0.00 is not a workable test either. The format has no required integer digit, so real values come out in forms like .50. A small value given in the schedule can also round to something that looks like a default. The distinction belongs where the parsing happens, inside Slew, so I want the class itself to answer whether each offset is really present.

I will add three public checks next to the getters. hasFGSv2off reports on OFF_ERA, hasFGSv3off reports on OFF_EDE, and hasFGSoffsets is true only when both are. Their names follow the getters, so anyone reading the observation code can pair them at a glance. The combined check is there because the getters are used as a pair, and the natural question for a slew is whether its offsets as a whole came from the schedule.

There is another option, and the getter comments almost suggest it: return a sentinel, or throw, from the getters when a value is missing. That would change what the existing callers receive. The observation code takes the strings directly and relies on 0.00 as a safe value, so the getters have to keep their results, their console messages and their silence exactly as they are. Additive checks leave all of that alone and let a caller opt in.

To keep the checks and the formatter in agreement, I will pull the lookup-and-parse step into one private helper, readFgsoffValue. It calls getItem on the keyword and builds the Double from getVal. It declares NoSuchKeywordException and NoValueSetException, which is how getSlewType already treats the same two calls, and it lets NumberFormatException pass up to the caller. formatFgsoffValue then calls this helper in place of its two inline lines.

Its own catch blocks stay untouched. A NumberFormatException still reaches the first catch, which prints the same two messages and returns 0.00. Everything else still reaches the general catch and returns 0.00 quietly. Because the parsing lives in one place, "present" can only ever mean "would have been formatted from a real number".

A second private helper, hasFgsoffValue, wraps the same parse in a try block. It returns true when parsing succeeds and false on any exception. This check deliberately prints nothing. A caller may ask about presence first and then fetch the string, and if the check also printed the conversion message, a bad value would be reported twice. The formatter stays the single place that reports unconvertible values.

Some edge cases. A keyword whose value is null makes the Double constructor throw a NullPointerException rather than a NumberFormatException. The general catch in formatFgsoffValue already turns that into a silent 0.00, and the new check returns false through the same broad catch. Text such as NaN or Infinity is accepted by the Double constructor, so the check reports it as present. That matches the formatter, which also formats such a value instead of falling back, so the two keep telling the same story. The check also looks only at the keyword named, so having one offset never implies the other.

Here is how two slews come out. With OFF_ERA 1.5 and no OFF_EDE, getFGSv2off gives 1.50 and getFGSv3off gives 0.00 today, and both strings stay the same. In addition, hasFGSv2off is true, hasFGSv3off is false, and hasFGSoffsets is false. With OFF_ERA set to abc, getFGSv2off still prints that the value for OFF_ERA could not be converted, prints that it is taking the default value of 0.00, and returns 0.00. hasFGSv2off returns false and prints nothing, where today a caller has no way to learn this beyond watching the console.

Beyond the new methods, the comments need to stay truthful. The class header describes how MscData and the later events read the aperture and offsets, so it should also say that missing offsets read as 0.00 and that presence can be checked separately. Each getter's comment should point to its matching check, so that a reader of the 0.00 sentence learns in the same place how to tell a real zero from the fallback. No table output, slew-type handling or aperture fallback is involved, so updateTable, getSlewType and getSlewAper are left as they are.

A test should pin down four things. First, the check is true for a numeric value and false for a missing keyword, a missing value and non-numeric text. Second, hasFGSoffsets needs both offsets. Third, calling a check never writes to standard output. Fourth, the getter strings for 1.5, for a missing keyword and for non-numeric text are unchanged, including the two console lines in the non-numeric case.

@@ -2,6 +2,8 @@
  * Represents a slew event. updateTable writes a beginning-of-slew row to msc_events, and MscData
  * keeps the latest slew whose TYPE is not 5 so later RTI and observation events can read its
  * aperture and offsets through the getters here. Slews of type 5 are neither written nor stored.
+ * Offsets that are missing or not numeric read as 0.00; the has-offset checks tell callers whether
+ * OFF_ERA and OFF_EDE actually carry numbers.
  */
 package FGS.MISSIONSCHEDULE;
 
@@ -103,6 +105,7 @@
         
     /**
      * Reads OFF_ERA through formatFgsoffValue, giving 0.00 when it is missing or not numeric.
+     * Use hasFGSv2off to tell an offset given in the schedule from that default.
      */
     public String getFGSv2off()
     {
@@ -112,6 +115,7 @@
    
     /**
      * Reads OFF_EDE through formatFgsoffValue, giving 0.00 when it is missing or not numeric.
+     * Use hasFGSv3off to tell an offset given in the schedule from that default.
      */
     public String getFGSv3off()
     {
@@ -119,12 +123,41 @@
     }
 
 
+    /**
+     * Tells whether OFF_ERA is present with a value that parses as a number, so a caller can
+     * tell an offset given in the schedule from the 0.00 default taken by getFGSv2off.
+     */
+    public boolean hasFGSv2off()
+    {
+        return (hasFgsoffValue("OFF_ERA"));
+    }
+
+
+    /**
+     * Tells whether OFF_EDE is present with a value that parses as a number, so a caller can
+     * tell an offset given in the schedule from the 0.00 default taken by getFGSv3off.
+     */
+    public boolean hasFGSv3off()
+    {
+        return (hasFgsoffValue("OFF_EDE"));
+    }
+
+
+    /**
+     * Tells whether both offsets read by getFGSv2off and getFGSv3off come from the schedule
+     * rather than from the 0.00 default.
+     */
+    public boolean hasFGSoffsets()
+    {
+        return (hasFGSv2off() && hasFGSv3off());
+    }
+
+
     private String formatFgsoffValue(String value)   
     {
         try
             {
-            KeyValString off = getItem(value);
-            Double v2off = new Double(off.getVal());
+            Double v2off = readFgsoffValue(value);
 
             // The pattern has no required integer digit and forces two decimals, so 1.5 becomes
             // 1.50 and 0.5 becomes .50.
@@ -152,4 +185,35 @@
 			return("0.00");
         }
     }
+
+
+    /**
+     * Parses the value of an offset keyword. A missing keyword or value, or text that is not
+     * a number, comes back as an exception for the caller to handle.
+     */
+    private Double readFgsoffValue(String keyword)
+        throws NoSuchKeywordException, NoValueSetException, NumberFormatException
+    {
+        KeyValString off = getItem(keyword);
+        return (new Double(off.getVal()));
+    }
+
+
+    /**
+     * Checks an offset keyword without printing anything, unlike formatFgsoffValue which reports
+     * values that cannot be converted.
+     */
+    private boolean hasFgsoffValue(String keyword)
+    {
+        try
+            {
+            readFgsoffValue(keyword);
+            return (true);
+        }
+
+        catch (Exception e)
+            {
+            return (false);
+        }
+    }
 }
